Registering, logging in or adding a customer in a test sends real requests. When one of them fails outright, the words "failure" and the code go to the response parser as if the server had said them. The test then breaks on whatever the parser makes of that text, or might even carry on, and the error code is easily lost.

Such a setup step should stop at the failed request and say which step it was and which error code came back. A success without a body should fail as soon as it arrives, not wait in vain. Tests that send a request themselves must still receive the failure text.

The trouble starts in `send`. Its callback has two outcomes, `onSuccess` and `onFailure`, and both are squeezed into one `AtomicReference<String>`. A success stores the body and a failure stores "failure " plus the code. From then on nothing but the wording tells them apart, and no caller in the setup helpers looks at the wording.

`register`, `loginPhone` and `customer` all pass the result of `send` straight into a `ResponseParser` method and compare that method's return value with the empty string. So when the request never got a proper answer, the parser is asked to read a sentence this test class made up. What it does with that is its own affair: probably it throws or returns some general error text, and I would have to check each method to be sure that none of them quietly returns an empty string. The helpers should not depend on that either way.

Take `getPhoneCode` failing with code 500. Today `reply` becomes "failure 500", `parseVerifyCodeRequest` gets that text, and the outcome is decided inside the parser. If it did return an empty string, `register` would go on to ask the stub server for the last code of a phone whose request failed. With the new code the helper stops before any parsing, with an assertion reading "asking for the phone code: the request failed with error code 500". That names both the step and the cause.

There is a second defect in the same reference. The wait in `send` ends when `reply.get() != null`, so null means "nothing has arrived yet". If `onSuccess` is called with a null `response`, the callback has run but the reference still holds null, and the wait goes on as if the server were silent. I do not know that the HTTP layer ever delivers a null response, but the callback also carries a `byte[]`, so a reply with data and no text is conceivable. In that case the present code waits until `pump` gives up and then blames a missing reply, which is the wrong diagnosis.

Both defects have the same cause: the outcome is flattened too early. I therefore keep it whole in a small immutable `Reply`, holding whether the request failed, the body and the error code. The callback stores one `Reply` object, so the wait is on the object being there and not on its body. Storing it as a single reference also means that the flag and its values are always seen together, whichever thread the callback runs on.

On top of that sit two ways of reading the outcome. `send` keeps its contract: for a failure it still returns "failure " plus the code, and for a success the body. `answer` is for steps that have to succeed. It takes a few words naming the step, asserts that the request did not fail, and only then hands the body back. The three helpers use `answer`, so the parser never sees anything but a body the server sent.

The obvious shortcut would be to make `send` itself assert on failure. I decide against it because its failure text looks deliberate: a test that wants to see a request rejected can compare against it, and some tests probably do. Checking in the helpers whether the string starts with "failure" would be smaller still, but it would leave the outcome encoded in prose and would mistake a server body beginning with that word for a transport failure. Keeping the flag separate avoids both problems.

The null body needs care in the other direction. Once the wait is on the `Reply`, a null response would simply be returned, and a case that fails today would slip through `send`. That would loosen a check. So `replyTo` asserts, for a success, that the body is not null and says that the reply came without a body. Such a reply still fails the test, only at once and for the right reason. An empty string is not null and passes on to the caller as it does now.

Nothing changes for callers whose requests succeed. Tests call `Screens.register` with just a phone and `Screens.customer` with a name, phone and birthday, and those signatures stay as they are. The requests go out in the same order, the parser methods get the same arguments, and every comparison with the empty string remains, so an error that the server reports in a proper body is still caught where it is caught today.

What deserves pinning down is the split itself. A callback given `onFailure(500)` should make `send` return exactly "failure 500", while the same failure during `register` should raise an assertion carrying the step and 500 without reaching the parser. A callback given a null response should fail promptly with the message about the missing body. A request that never calls back should still end in the failure of the wait, as it does now.

@@ -1,6 +1,7 @@
 package com.lormetia.hairmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,20 @@
     /** Registers the phone the way the register screens do (the session is then this user); returns the uid. */
     static String register(String phone) throws Exception {
         IntHolder second = new IntHolder(0);
-        assertEquals("", ResponseParser.parseVerifyCodeRequest(send(cb -> HairApi.getPhoneCode(cb, phone, 0)), second));
+        String asked = answer("asking for the phone code", cb -> HairApi.getPhoneCode(cb, phone, 0));
+        assertEquals("", ResponseParser.parseVerifyCodeRequest(asked, second));
         String code = StubServer.start().lastCode(phone);
         String password = Base64Decoder.encode("123456");
-        assertEquals("", ResponseParser.parseRegister(send(cb -> HairApi.registerByPhone(cb, phone, password, code, "")), phone, password));
+        String registered = answer("registering the phone", cb -> HairApi.registerByPhone(cb, phone, password, code, ""));
+        assertEquals("", ResponseParser.parseRegister(registered, phone, password));
         return UserSessionManager.getInstance().getUid();
     }
 
     /** Logs the registered phone in (password 123456) the way the login screen does: session and IM account. */
     static void loginPhone(String phone) throws Exception {
         String password = Base64Decoder.encode("123456");
-        assertEquals("", ResponseParser.parseLogin(send(cb -> HairApi.login(cb, phone, password)), phone, password));
+        String loggedIn = answer("logging the phone in", cb -> HairApi.login(cb, phone, password));
+        assertEquals("", ResponseParser.parseLogin(loggedIn, phone, password));
     }
 
     /** Adds a customer of the session's user as the add screen does; returns the session's customer list, reloaded. */
@@ -72,8 +76,10 @@
         data.columns.name = name;
         data.columns.phone = phone;
         data.columns.birthday = birthday;
-        assertEquals("", ResponseParser.parseModifyCustom(send(cb -> HairApi.modifyCustomer(cb, data)), new StringBuilder()));
-        assertEquals("", ResponseParser.parseCustomList(send(HairApi::getTableMapping), new java.util.ArrayList<>()));
+        String added = answer("adding the customer", cb -> HairApi.modifyCustomer(cb, data));
+        assertEquals("", ResponseParser.parseModifyCustom(added, new StringBuilder()));
+        String listed = answer("loading the customer list", HairApi::getTableMapping);
+        assertEquals("", ResponseParser.parseCustomList(listed, new java.util.ArrayList<>()));
         return UserSessionManager.getInstance().getCustomerList();
     }
 
@@ -112,21 +118,49 @@
         assertTrue(seen + " in " + inside, inside.contains(seen));
     }
 
-    /** Sends the request (HairApi sends at once) and pumps until its reply arrives. */
+    /** Sends the request and pumps until its reply arrives; a failed request gives "failure" and its error code. */
     static String send(Consumer<HttpResultCallback> request) throws Exception {
-        AtomicReference<String> reply = new AtomicReference<>();
+        Reply reply = replyTo(request);
+        return reply.failed ? "failure " + reply.errorCode : reply.response;
+    }
+
+    /** Sends a request that has to succeed: a failed one ends the test here, naming the step, and is never parsed. */
+    private static String answer(String step, Consumer<HttpResultCallback> request) throws Exception {
+        Reply reply = replyTo(request);
+        assertFalse(step + ": the request failed with error code " + reply.errorCode, reply.failed);
+        return reply.response;
+    }
+
+    /** How a request ended: with the server's response, or failed with an error code. */
+    private static final class Reply {
+        final boolean failed;
+        final String response;
+        final int errorCode;
+
+        Reply(boolean failed, String response, int errorCode) {
+            this.failed = failed;
+            this.response = response;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /** Sends the request (HairApi sends at once) and pumps until it has ended; a success must bring a body. */
+    private static Reply replyTo(Consumer<HttpResultCallback> request) throws Exception {
+        AtomicReference<Reply> arrived = new AtomicReference<>();
         request.accept(new HttpResultCallback() {
             @Override
             public void onSuccess(Map<String, String> headers, String response, byte[] data) {
-                reply.set(response);
+                arrived.set(new Reply(false, response, 0));
             }
 
             @Override
             public void onFailure(int errorCode) {
-                reply.set("failure " + errorCode);
+                arrived.set(new Reply(true, null, errorCode));
             }
         });
-        pump(() -> reply.get() != null);
-        return reply.get();
+        pump(() -> arrived.get() != null);
+        Reply reply = arrived.get();
+        assertTrue("the reply came without a body", reply.failed || reply.response != null);
+        return reply;
     }
 }
